When mission templates are turned into the grouped node list, entries can vanish without any sign. This happens if a template's task type is not one of the six known ones, or if its type has no category in the category list. A category with an unrecognised key likewise ends up as a bare header. The screen then just looks incomplete, and nobody can tell bad data from empty data.

Callers should be able to receive a readable message for each such case, naming the type or key and how many entries are missing. Existing calls must keep working and get the same nodes.

The template conversion works in two passes. The first puts the entries of every template into one of six buckets chosen by taskType, and the second walks taskTypes1, adds a header for each category and then the children of the bucket whose key equals its confKey. Both passes choose by comparing strings, and neither has an answer for a string it does not know. The comment above the buckets says it outright: entries whose taskType matches none of the six strings are dropped.

There are three ways for the two inputs to disagree. A template can carry an unknown taskType, so its entries never reach a bucket. A bucket can be filled while no category asks for it, so its entries are collected and then never emitted. And a category can have an unknown confKey, which leaves a header with nothing under it. In all three the function returns a normal looking list, so whoever calls it cannot separate a data mismatch from a category that is simply empty.

Take one template with taskType "task_type_music" and three entries, and a category list holding only task_type_habit. Today the result is a single header node, and the three entries are gone. With the new lines the result is still that single header, but the caller that asks for it also gets "Template with unknown taskType 'task_type_music', entries not shown: 3". The empty habit bucket causes no message, because nothing is lost there.

The second case is a null category list, which the nullable parameter allows, together with a habit template of two entries. Today that gives an empty list, exactly what two empty inputs would give. Now the empty list comes with "No category for taskType 'task_type_habit', entries not shown: 2". I find this the more useful of the two, since a missing category list empties the whole result however many templates there are.

Throwing would be the blunt way to make the mismatch visible, but it is wrong here. One new task type in the data would then cost the user every other category, where today only the unknown part is missing. Placing unknown entries under some fallback header would change what is displayed and would need a title that I have no basis for. So the list stays as it is, and the explanation travels beside it through an optional onUnplaced callback that takes a message.

I prefer a callback to a field on the object, because getInstance hands out one shared holder and a stored list of problems would mix the results of separate calls. It also leaves the choice of reaction to the caller: collect the messages, show a hint, or throw from the callback if a strict mode is wanted, since nothing around the invocation catches. The fast mission creation view model passes what this class returns straight into setValue, so changing the return type to carry problems would disturb it for no gain.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before and stay silent. A default alone does not help Java code, which would have to supply the third argument, so I put JvmOverloads on the function to keep the two-argument form there as well. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Some edges need a decision. A null template, or one of unknown type without entries, loses nothing, so the first pass reports only when the count is above zero. A template with a null taskType that does have entries is reported with 'null' in the quotes, which is honest enough. A null category or null confKey falls into the same branch as any unknown key and is reported with its position in taskTypes1, so it can be found even when the key itself says nothing. A type unknown on both sides gives two messages, one from the template and one from the category, and I keep both because they point at different inputs.

The check for buckets without a category belongs after the second pass and is the same for all six, so it goes into one small private function that takes the type, its bucket, the categories and the callback. The pairing has to follow the first pass, where the names do not always help: task_type_intelligence goes with educationArray, for instance. Two comments would also become untrue or incomplete, the one saying that null matches no branch and the one on categories without a bucket, so they change along with the code.

A test should pin the exact messages for the two examples above and for a category with an unknown key, and that a matching pair of inputs produces none. It should also run the same inputs with and without the callback and compare the node types and positions, since the promise to existing callers is that the list does not change. One case per known type with a null category list would catch a bucket paired with the wrong name.

@@ -5,6 +5,8 @@
  * walks the category list in order, emitting a header node for each category followed by child
  * nodes of type 1003 for the bucket whose key equals that category's confKey. Each child node
  * carries its header's index in position and its own index within the bucket in childNode.
+ * Entries and categories that cannot be matched to each other do not stop the conversion; they
+ * are described to the caller through an optional callback.
  */
 package com.welranex.cognition.common.http.bean.dbo
 
@@ -70,12 +72,19 @@
     }
 
 
+    /**
+     * Groups the template entries under their categories. onUnplaced receives one message for each
+     * template with entries but an unknown taskType, each category with an unknown confKey, and
+     * each known task type that has entries but no category. It never changes the returned list.
+     */
+    @JvmOverloads
     fun convertMissionTemplateNodeList(
         taskTypes1: List<ConstantItemBean>?,
         list: List<MissionTemplateBo>?,
+        onUnplaced: ((String) -> Unit)? = null,
     ): LinkedList<NodeBo<Any>> {
         // One bucket per known task type; entries of templates whose taskType matches none of the
-        // six strings are dropped.
+        // six strings are left out of the result and reported through onUnplaced.
         val habitArray = ArrayList<MissionTemplateBo>()
         val morautyArray = ArrayList<MissionTemplateBo>()
 
@@ -86,7 +95,7 @@
         val inputitionArray = ArrayList<MissionTemplateBo>()
 
         // Several templates with the same taskType append to the same bucket in input order, and a
-        // null template or null taskType matches no branch.
+        // null template or null taskType falls to the else branch.
         list?.forEach { newGroup ->
             when (newGroup?.taskType) {
                 "task_type_habit" -> {
@@ -130,6 +139,14 @@
                         educationArray.add(missionDetailBo)
                     }
 
+                }
+
+                else -> {
+                    // A template without entries loses nothing, so it is not reported.
+                    val lostCount = newGroup?.taskModelConfVoList?.size ?: 0
+                    if (lostCount > 0) {
+                        onUnplaced?.invoke("Template with unknown taskType '${newGroup?.taskType}', entries not shown: $lostCount")
+                    }
                 }
 
             }
@@ -142,7 +159,7 @@
         val resultList = LinkedList<NodeBo<Any>>()
         // Output follows taskTypes1 order, not template order: each category adds one header node,
         // then the children of the bucket whose key equals its confKey, or none when no bucket
-        // matches.
+        // matches; a confKey that is none of the six strings is reported through onUnplaced.
         taskTypes1?.forEachIndexed { index, newGroup ->
             // the first group uses its own view type
             val parentItem = if (index == 0) {
@@ -271,10 +288,38 @@
                         resultList.add((nodeBo))
                     }
                 }
+
+                else -> {
+                    onUnplaced?.invoke("Category with unknown confKey '${newGroup?.confKey}' at position $index has no entries")
+                }
             }
         }
 
+        // Buckets that no category asked for were never emitted above.
+        reportMissingCategory("task_type_habit", habitArray, taskTypes1, onUnplaced)
+        reportMissingCategory("task_type_morality", morautyArray, taskTypes1, onUnplaced)
+        reportMissingCategory("task_type_craft", inputitionArray, taskTypes1, onUnplaced)
+        reportMissingCategory("task_type_sports", warndArray, taskTypes1, onUnplaced)
+        reportMissingCategory("task_type_aesthetic", fineArtArray, taskTypes1, onUnplaced)
+        reportMissingCategory("task_type_intelligence", educationArray, taskTypes1, onUnplaced)
+
         return resultList
     }
 
+    /**
+     * Reports a bucket that has entries while no category in taskTypes1 has its task type as
+     * confKey; a null category list counts as having no categories.
+     */
+    private fun reportMissingCategory(
+        taskType: String,
+        bucket: List<MissionTemplateBo>,
+        taskTypes1: List<ConstantItemBean>?,
+        onUnplaced: ((String) -> Unit)?,
+    ) {
+        val hasCategory = taskTypes1?.any { it?.confKey == taskType } ?: false
+        if (bucket.isNotEmpty() && !hasCategory) {
+            onUnplaced?.invoke("No category for taskType '$taskType', entries not shown: ${bucket.size}")
+        }
+    }
+
 }
